A newly created picture-selection item binding reports pending work and asks for a rebind, although it has no variables or expressions to evaluate. Each new item therefore costs a pass that does nothing. Its setVariable also answers true for any id while discarding the value, so a caller passing an unsupported variable never learns that it was dropped.

A new binding should have nothing pending and request no rebind, so rebind callbacks no longer fire just because an item was created. setVariable should answer false for every variable. An explicit invalidateAll must still trigger a pass as today.

This binding holds a RelativeLayout root and two image views, and nothing in it depends on data. The body of executeBindings shows this plainly: it takes the lock, sets dirtyBits to 0 and does nothing else. No value is read and no view is touched. So the honest state of a fresh instance is that nothing is waiting to be bound, and the honest answer to an attempt to set a variable is that there is no such variable.

The present code says the opposite on both counts. The dirtyBits field starts at -1, and the constructor finishes by calling invalidateAll, which stores 0x1L and calls requestRebind. Since hasPendingBindings returns dirtyBits != 0, a binding that has just been built claims to have work outstanding. It keeps claiming it until a pass runs, and that pass only clears the flag.

The setVariable problem is separate in mechanism but the same in kind. It sets a local to true and returns it without looking at variableId or variable. In the data binding library, the boolean tells the caller whether the binding has the variable. Generic code that hands a model object to whatever binding it holds relies on that result to notice a layout that does not support it. Here the value is dropped and the caller is told that it was accepted.

Take a concrete case. I construct the binding for an item view and ask about its state before the next frame. Under the present lines dirtyBits goes from -1 to 1 during construction, so hasPendingBindings returns true and a rebind is queued. Under the new lines dirtyBits is 0 when the constructor returns, hasPendingBindings returns false, and nothing has been queued by this class.

For the second case, suppose a caller runs setVariable(7, "x"). Today the result is true and the string goes nowhere. With the change the result is false, and the string still goes nowhere, but the caller can now tell. The same holds for any other id, including 0, and for a null value, because the answer depends on neither argument.

For the pending state I have to change both the initial value and the constructor call. Removing only the call would leave dirtyBits at -1, which still counts as pending, with no pass scheduled to clear it. That would be worse than today, because the flag would stay up until someone happened to execute the bindings. Changing only the initial value would achieve nothing, since invalidateAll would overwrite it with 1 straight away. The two belong together.

I considered going further and making invalidateAll do nothing, on the grounds that there is never anything to refresh. I decide against it. A caller who invokes it asks for a pass explicitly, and the library runs its rebind callbacks around such a pass, so code that hangs a transition or similar on those callbacks may depend on it. The method keeps its flag and its request. After an explicit call dirtyBits is 1, hasPendingBindings is true, and executeBindings brings it back to 0, just as it does now.

There is one visible consequence to accept. Code that registers a rebind callback immediately after creating the binding would today see it fire for the initial pass, and it will no longer do so. Likewise, executing pending bindings right after creation finds nothing to do. I think that is the correct behaviour for a binding with no expressions, but whether anything in the wider program leans on that first callback still has to be checked.

For setVariable, I considered throwing on an unknown id. That would turn a harmless if useless call into a crash, and the method already has a boolean meant to carry this answer. Returning false keeps existing calls running and only changes what they are told. Callers that ignore the result notice nothing. Callers that check it and treat false as an error will start to see one, which is the point of the correction.

On compatibility, dirtyBits is public, so I keep its name, its type and its meaning as a change flag, and only its starting value differs. No signature changes. The mapper creates this class by passing a binding component and a view to the constructor, and that call compiles and yields a binding exactly as before; the root tag is still set on the view. What it receives is simply quiet until someone invalidates it.

Several comments describe the old behaviour and would become misleading. The file header talks about hasPendingBindings being false after the first pass, which implies that a first pass always happens. The remark in setVariable states outright that every variable is reported as set. I restate these, and I leave short explanations at the constructor, the flag, the pass and invalidateAll. Otherwise the missing invalidateAll call in the constructor looks like an oversight that someone could helpfully restore.

A test should build the binding from the item layout and assert that hasPendingBindings is false immediately, without executing anything. It should then call invalidateAll, expect true, execute the pending bindings and expect false, which pins the explicit path that must not change. Finally, it should call setVariable with a couple of arbitrary ids, one of them with a null value, and expect false each time, with hasPendingBindings still false afterwards. A registered rebind callback could also confirm that creation alone triggers no pass, while an explicit invalidateAll does.

@@ -1,8 +1,9 @@
 /*
  * Binding for a picture-selection item whose RelativeLayout root holds two image views, found by
- * the ids item_select_pic and item_select_pic_close. No variables are bound: invalidateAll sets
- * one flag and requests a rebind. executeBindings only clears that flag, leaving
- * hasPendingBindings false after the first pass.
+ * the ids item_select_pic and item_select_pic_close. There are no variables and no binding
+ * expressions, so a new binding has nothing pending and requests no rebind, and setVariable
+ * refuses every variable. An explicit invalidateAll still sets one flag and requests a rebind;
+ * executeBindings only clears that flag, leaving hasPendingBindings false after that pass.
  */
 package app.uikit.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * <p>Title.</p>,SelectPic属性适配类
+ *
+ * <p>没有变量，也没有绑定表达式：新建的实例没有待执行的绑定，
+ * {@link #setVariable(int, Object)} 对任何变量都返回 false。</p>
  */
 public class SelectPicItemBinding extends PicSelectItemBinding {
     @Nullable
@@ -38,8 +42,9 @@
     // views
     @NonNull
     public final RelativeLayout layoutRoot;
-    // 值发生变化标志位
-    public long dirtyBits = -1;
+    // 值发生变化标志位。初始为 0，因为没有需要绑定的数据；
+    // 本类中只有 invalidateAll 会置位，executeBindings 会清零
+    public long dirtyBits = 0;
 
     /**
      * 构造方法
@@ -68,12 +73,14 @@
         this.layoutRoot.setTag(null);
         // Attaches this binding to the root view so it can be found from that view later.
         setRootTag(root);
-        invalidateAll();
+        // Nothing is invalidated here: there is no expression to evaluate, so a rebind for a new
+        // item would only clear the flag again.
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No expressions to evaluate: this only completes the pass invalidateAll asked for.
             this.dirtyBits = 0;
         }
     }
@@ -81,6 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // False for a new binding; true from invalidateAll until the pass it requests.
             return dirtyBits != 0;
         }
     }
@@ -90,6 +98,8 @@
         synchronized (this) {
             dirtyBits = 0x1L;
         }
+        // An explicit call still gets its pass, since rebind callbacks may depend on it even though
+        // no view is updated.
         requestRebind();
     }
 
@@ -101,8 +111,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Always reports the variable as set and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // There are no variables here, so no id can be set. Reporting false tells the caller that
+        // the value was not taken.
+        return false;
     }
 }
